The sort sheet used by the loan and deposit lists does not know which sort is in effect. All three rows look the same every time it opens, so users cannot tell what the list is sorted by. Tapping the option that is already active still reports it back, and the caller probably re-sorts or reloads a list that has not changed. Callers should be able to pass the current sort code. The matching row should then stand out, and tapping it should just close the sheet. Callers that pass no current sort must behave exactly as they do today.

Today `show` takes the activity, a `sortType` that only picks the wording, and the callback. In `onCreateView`, the value "vam" gets the amount-based labels and anything else gets the profit-based ones. The three rows then get listeners that pass "DEFAULT", "DESC_PRICE" or "ASC_PRICE" to `callback.onStringResult` and dismiss. Nothing in the sheet records which of those codes the list is using, so it cannot show it.

That is the real gap. A sort picker that cannot say what it is sorted by leaves the user guessing. The user may pick the active sort again just to be sure, and that round-trips through the callback for no effect. The deposit list calls `show(this, "deposit", callback -> ...)`, and the loan list calls the same three-argument form. Both must keep compiling and keep getting the same codes.

So I keep the three-argument `show` as it is for callers and make it delegate to a new four-argument `show` that also takes `currentSort`. The delegating call passes null, and null means "unknown". The instance gets a `currentSort` field, set alongside `activity`, `callback` and `sortType` before the sheet is shown. That keeps to the existing pattern of filling fields before `show` so `onCreateView` finds them ready.

I considered deriving the current sort inside the sheet, but the sheet has no access to the list's state. The caller already maps the codes to its own order, so it is the one that knows. I also thought about replacing `sortType` with a richer value. That would break both callers for no gain, because `sortType` only chooses labels and is a separate concern.

The three result codes appear as bare literals in the listeners. The marking logic now has to compare against the same strings, so I give them public constants, `SORT_DEFAULT`, `SORT_DESC_PRICE` and `SORT_ASC_PRICE`, holding exactly "DEFAULT", "DESC_PRICE" and "ASC_PRICE". Callers can use these when passing `currentSort`, but the values do not change. Anything that matches on the strings today still works.

The listeners collapse into calls to one `deliver(code)` method. It calls the callback only when the code differs from `currentSort`, and then always dismisses. The old comment in the default listener said the result is delivered before dismissing and that only labels change with `sortType`. That comment moves onto `deliver` and gains the note about repeated choices. The listeners run outside the try block, as before. With a null `currentSort`, `code.equals(null)` is false, so every tap delivers exactly as today.

For marking, `markCurrentSort` runs inside the existing try, right after the labels are set. If `currentSort` equals none of the three codes, it returns without touching anything, so null or a stray value leaves the sheet looking as it does now. Otherwise each row goes through `markRow`. The matching row gets `setSelected(true)`, full alpha, and bold text on its direct `TextView` children. The other two rows are deselected and drawn at alpha 0.6.

For the bold text I use `setTypeface(text.getTypeface(), Typeface.BOLD)`, which keeps whatever font family the layout already applies instead of resetting it. I only touch unselected rows through alpha and selection, never their typeface. The sheet is built fresh on every `show`, so there is nothing to unbold. I avoid new drawables or colours and stay with view properties that need no new resources. The only new import is `android.graphics.Typeface`. If a row nests its text deeper than one level, that text probably stays regular weight, but the row still shows the selected state and the other rows are dimmed.

Take a deposit list sorted by highest profit that calls the new form with `currentSort` "DESC_PRICE". Under the present lines no such call is possible. With the old call, all rows look identical, and tapping the descending row sends "DESC_PRICE" to the callback and dismisses. Under the new lines the descending row is selected and bold, and the default and ascending rows sit at alpha 0.6. Tapping the descending row dismisses without calling back, while tapping the ascending row sends "ASC_PRICE" and dismisses. With the unchanged three-argument call, `currentSort` is null. No row is marked, and every row delivers its code just as before.

Other edge cases behave as follows. An unknown value such as "PRICE" marks nothing and suppresses nothing, because it equals none of the codes. A null `sortType` still throws in the `equals` check, is reported, and dismisses, as the field's comment says. The marking runs after that check, so that path is unchanged. The close button still only dismisses.

A test should pin down four things. First, the three-argument `show` still delivers "DEFAULT", "DESC_PRICE" and "ASC_PRICE" for the three rows. Second, with `currentSort` set to one code, tapping that row dismisses without invoking the callback, while the other rows still deliver. Third, only the matching row reports `isSelected()`, and the others have alpha 0.6. Fourth, an unrecognised `currentSort` leaves all rows unselected at full alpha.

@@ -7,6 +7,7 @@
 package ir.evridex.app.utility.BottomSheet;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,18 @@
 public class SortVamAndDepositBottomSheet extends BaseBottomSheet {
     protected Activity activity;
 
+    /** Result codes passed to the callback; callers map them to their own sort order. */
+    public static final String SORT_DEFAULT = "DEFAULT";
+    public static final String SORT_DESC_PRICE = "DESC_PRICE";
+    public static final String SORT_ASC_PRICE = "ASC_PRICE";
+
     CallBackString callback;
+
+    /**
+     * The code of the sort the list currently uses, or null when the caller does not say. When it
+     * matches one of the three codes, that row is marked and tapping it again only closes the sheet.
+     */
+    String currentSort;
 
     LinearLayout defaultSortLayout, descPriceLayout , ascPriceLayout;
     /**
@@ -39,10 +51,19 @@
      * row listeners use callback.
      */
     public static void show(AppCompatActivity activity,String sortType, CallBackString callBackString) {
+        show(activity, sortType, null, callBackString);
+    }
+
+    /**
+     * Like the three-argument show, but also takes the code of the sort in effect so the sheet can
+     * mark it. A null or unknown currentSort marks nothing.
+     */
+    public static void show(AppCompatActivity activity,String sortType, String currentSort, CallBackString callBackString) {
         SortVamAndDepositBottomSheet bottomSheet = new SortVamAndDepositBottomSheet();
         bottomSheet.activity = activity;
         bottomSheet.callback = callBackString;
         bottomSheet.sortType = sortType;
+        bottomSheet.currentSort = currentSort;
         bottomSheet.show(activity.getSupportFragmentManager(), "alert bottom sheet");
 
     }
@@ -72,23 +93,11 @@
                 ascLabel.setText("کمترین سود");
 
             }
+            markCurrentSort();
 
-            defaultSortLayout.setOnClickListener(v -> {
-                // The result is delivered before dismissing. Only the labels change with sortType;
-                // the codes stay the same, so the caller maps them to its own sort order.
-                callback.onStringResult("DEFAULT");
-                dismiss();
-
-            });
-
-            descPriceLayout.setOnClickListener(v -> {
-                callback.onStringResult("DESC_PRICE");
-                dismiss();
-            });
-            ascPriceLayout.setOnClickListener(v -> {
-                callback.onStringResult("ASC_PRICE");
-                dismiss();
-            });
+            defaultSortLayout.setOnClickListener(v -> deliver(SORT_DEFAULT));
+            descPriceLayout.setOnClickListener(v -> deliver(SORT_DESC_PRICE));
+            ascPriceLayout.setOnClickListener(v -> deliver(SORT_ASC_PRICE));
 
             close.setOnClickListener(v -> dismiss());
 
@@ -99,5 +108,46 @@
         return view;
     }
 
+    /**
+     * Delivers the chosen code and then dismisses. Only the labels change with sortType; the codes
+     * stay the same, so the caller maps them to its own sort order. Choosing the row that is
+     * already in effect only dismisses, so the caller does not reload an unchanged list.
+     */
+    private void deliver(String code) {
+        if (!code.equals(currentSort)) {
+            callback.onStringResult(code);
+        }
+        dismiss();
+    }
+
+    /**
+     * Marks the row whose code equals currentSort: it is selected and its text turns bold, while the
+     * other rows are dimmed. Nothing changes when currentSort is null or matches no row.
+     */
+    private void markCurrentSort() {
+        if (!SORT_DEFAULT.equals(currentSort) && !SORT_DESC_PRICE.equals(currentSort)
+                && !SORT_ASC_PRICE.equals(currentSort)) {
+            return;
+        }
+        markRow(defaultSortLayout, SORT_DEFAULT.equals(currentSort));
+        markRow(descPriceLayout, SORT_DESC_PRICE.equals(currentSort));
+        markRow(ascPriceLayout, SORT_ASC_PRICE.equals(currentSort));
+    }
+
+    private void markRow(LinearLayout row, boolean selected) {
+        row.setSelected(selected);
+        row.setAlpha(selected ? 1f : 0.6f);
+        if (!selected) {
+            return;
+        }
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView text = (TextView) child;
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+            }
+        }
+    }
+
 
 }
